MarkerBuilder keeps both an icon resource id and an icon View when both overloads are called, and build() passes both to the marker. The marker then gets two conflicting icon sources, and the later call may not take effect. The last icon call should decide the marker's icon.

The builder has two overloads for the icon. icon(int) writes iconRes and icon(View) writes icon, and neither touches the other field. The comment above them says so openly: setting one does not clear the other, and build() copies both. So a chain like icon(R.drawable.x).icon(someView) produces an SgMarker whose iconRes and icon are both set. The marker, or whatever draws it, then has to pick one. That choice probably happens in a fixed order, so switching a builder from a View to a resource, or back, can be silently ignored. This matters because builders are reused. The trail code keeps an mBuilder and calls icon(...) on it for each record, so a resource set earlier would stay attached to every marker built after it.

I want "last call wins". icon(int) stores the resource and sets icon to null. icon(View) stores the View and sets iconRes to 0. Zero is never a valid Android resource id, so it already means "no resource", and it is the value the field has when icon(int) is never called. I considered sorting this out in build() with a priority rule. A fixed priority would still ignore the later call, and it hides the rule away from the setters, so the setters are the right place for it.

Example under the current code: icon(5).icon(v).build() gives iconRes 5 and icon v. Under the new lines it gives iconRes 0 and icon v. The reverse chain, icon(v).icon(5), gives icon null and iconRes 5. A builder that only ever calls one overload builds exactly what it builds today. An edge case is icon((View) null). It now also resets iconRes, which leaves the marker with no icon. I accept that, because it is the literal meaning of "the last icon set was nothing".

The comment above the overloads becomes false and has to be rewritten, and the field declarations get a short note on the invariant. A test should build with both call orders and check that exactly one source survives. It should also check that a single icon(int) or icon(View) call leaves the other field at null or 0.

@@ -13,6 +13,8 @@
     private double longitude;
     private String title;
     private String snippt;
+    // Only one icon source is kept at a time: the most recent icon(...) call wins and the other
+    // field is reset (icon to null, iconRes to 0).
     private View icon;
     private int iconRes;
     private float rotate;
@@ -65,16 +67,21 @@
     }
 
     /**
-     * The resource id and the View from the other overload fill separate fields, and setting one
-     * does not clear the other; build() copies both.
+     * The resource id and the View from the other overload are mutually exclusive: setting one
+     * clears the other, so the last icon call decides the marker's icon.
      */
     public MarkerBuilder icon(int res) {
         this.iconRes = res;
+        this.icon = null;
         return this;
     }
 
+    /**
+     * Sets the icon View and resets any resource id set earlier to 0.
+     */
     public MarkerBuilder icon(View bitmap) {
         this.icon = bitmap;
+        this.iconRes = 0;
         return this;
     }
 
